The nearby-business search only ever shows the first batch of results the service sends back. Once the user scrolls to the bottom of the list there is nothing more, even when the reply says many more businesses match. For a broad keyword in a busy area this hides most of what is nearby. The list should keep growing as the user reaches its end, with later results appended below the ones already shown and the scroll position kept. Loading should stop once everything has been fetched. A failed later request should not lose what is already listed, and it should be retried on the next scroll to the end.

Today onCreate builds a single request URL from the keyword, adds the coordinates and a 5000 radius when a location is known, and hands it once to GetAsnyRequest with the handler. The handler's what 0 branch turns the reply into a fresh list through getStores, assigns it to stores and binds a brand new SimpleAdapter to the list view. There is no page parameter anywhere and nothing ever asks again. So whatever the service puts in its first reply is all the user can ever see.

The find_businesses reply is paged. Besides the businesses array it reports a total count, and a page number can be passed on the query string. The activity ignores both, so a search for something common just stops after one screen or two of rows with no hint that there is more.

What I want is classic load-on-scroll. The first page is requested as now. When the user stops scrolling with the last row in view, the next page is requested and its businesses are appended. That repeats until a page comes back empty or the number of loaded businesses reaches the reported total.

The current handling of stores gets in the way. The field is replaced on every reply and a new adapter is set each time. Setting a new adapter on a ListView resets its scroll position to the top, so appending a page that way would yank the user back to the first row. Instead I keep one list and one adapter for the life of the activity. The adapter is created in onCreate over stores with the same layout, keys and view ids as today. Each reply adds its businesses to stores and calls notifyDataSetChanged. Because the list object never changes, onItemClick still indexes exactly what the adapter shows. The comment on stores currently promises the opposite ("replaced rather than filled"), so it has to be rewritten. I also make the field final, which documents that it is never swapped. The file's header comment says onCreate passes the URL to GetAsnyRequest; that also needs to say that each page is requested by adding its number to a base URL.

For the request itself I keep the URL that onCreate builds today, keyword, coordinates and radius, as a baseUrl field. A small method then appends "&page=" and the next page number. That method refuses to send when a request is already in flight or when the results are known to be exhausted. The loading flag matters because the handler has no way to tell which request a reply belongs to. With at most one request outstanding, the reply is always for page + 1, where page counts the pages already added. I increment page only in the success branch.

I thought about adding a limit parameter so the page size is known and "fewer than limit" could end paging. That would change how many businesses the first request returns compared with today, which nothing asks for. So I leave the service's default page size alone. I rely on two signals instead: an empty page, or reaching the total_count the reply reports. A small helper reads total_count with optInt and a default of -1. It returns -1 on a parse failure too, so a missing total simply means "keep going until a page is empty".

Take an example. The reply for page 1 carries 20 businesses and total_count 45. Today the list shows those 20 and that is the end. With the new code stores holds 20, page becomes 1, and hasMore stays true because 20 < 45. Scrolling to the end requests page 2 and brings the list to 40. Page 3 returns 5, which makes stores 45. Since 45 is not less than 45, hasMore turns false and no further request goes out. If instead a reply has no total_count at all and page 4 returns an empty array, hasMore turns false because that page added nothing.

The "附近没有找到商户" toast currently fires whenever the freshly parsed list is empty. That covers both a reply with no businesses and one getStores could not parse. With paging, an empty later page is the normal end of the results and must not produce that toast. So it fires only when page is 1 and stores is still empty after the first reply. The comment that explains the two cases moves with it.

Failure handling changes slightly. The what -1 branch still shows "获取数据失败", but it now also clears loading. It does not count the page, so the next time the user brings the last row into view the same page is asked for again. What is already listed stays on screen. Before, a failure could only happen on the single request, and then the list was simply empty. Now a failure on page 3 leaves pages 1 and 2 intact. A page that arrives but cannot be parsed is different. getStores returns what it read before the error, possibly nothing, and if it read nothing paging ends there. I accept that, since asking again would likely return the same unparsable text.

For the trigger I implement AbsListView.OnScrollListener on the activity, the same way it already implements the click interfaces. The check goes in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, the next page is loaded. I prefer this to onScroll, which fires repeatedly while the list moves. After a failure, onScroll could retry and toast over and over. Checking at idle asks once per gesture. onScroll stays as an empty override because the interface requires it. The check also behaves on an empty list: -1 is at least -1, but hasMore is already false after an empty first page, so nothing is sent.

One limitation is that a first page short enough not to fill the screen cannot be scrolled, so it only grows once the user makes a scroll gesture. With the service's usual page size this should rarely matter, and I leave it as is rather than guess at layout timing.

This needs one new import, android.widget.AbsListView, and the implements clause gains the scroll listener. Nothing public changes. The URL constant stays, and the "key" and "data" extras keep their meaning. Each map keeps its five entries and goes to NearDianPingStoreInfo as before. The voice screen starts this activity with its intent unchanged. The Robolectric test builds it with an empty Intent, which still leads to a request for page 1 with an empty keyword.

A test should pin down a few things. A first reply with a total larger than its businesses leaves more to load. Simulating an idle scroll at the end then sends a request whose URL ends in "&page=2". A second what 0 message appends rows without replacing the adapter, and a click on a row from page 2 opens the detail screen with that row's map. A what -1 on a later page keeps the existing rows, and the next idle scroll asks for the same page number again. An empty reply on page 2 shows no "no businesses" toast, while an empty page 1 still does.

@@ -1,9 +1,10 @@
 /*
- * Searches nearby businesses for the first element of the "key" array. onCreate builds the request
- * URL from the keyword and, when a location is known, the coordinates and a 5000 radius, then
- * passes it with handler to GetAsnyRequest. The handler treats what 0 as a reply whose obj is the
- * response text, and what -1 as a failure. stores is shared by the handler and onItemClick, so a
- * clicked row indexes the same map that was shown.
+ * Searches nearby businesses for the first element of the "key" array. onCreate builds the base
+ * request URL from the keyword and, when a location is known, the coordinates and a 5000 radius;
+ * each page is then requested by appending its page number and passing the URL with handler to
+ * GetAsnyRequest. The handler treats what 0 as a reply whose obj is the response text, and what
+ * -1 as a failure. stores is shared by the handler and onItemClick, so a clicked row indexes the
+ * same map that was shown.
  */
 package com.sydedex.chatuidemo.activity.near;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,17 +43,26 @@
  * 点击一家打开 NearDianPingStoreInfo（"data"：name、image、mainwork、phone、address）。
  */
 public class NearDianPingStore extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	public static final String URL = "http://api.dianping.com/v1/business/find_businesses";
 
 	private ImageView back;
 	private TextView dianping_key;
 	private ListView dianping_list;
 	/**
-	 * Replaced rather than filled when a reply arrives, so clicks always index the list currently
-	 * bound to the adapter.
+	 * Bound once to adapter and filled page by page as replies arrive, so clicks always index the
+	 * list the adapter shows.
 	 */
-	private List<Map<String, Object>> stores = new ArrayList<Map<String, Object>>();
+	private final List<Map<String, Object>> stores = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	/** Request URL without the page number. */
+	private String baseUrl;
+	/** Number of pages already added to stores. */
+	private int page = 0;
+	/** True while a page request is in flight, so only one is sent at a time. */
+	private boolean loading = false;
+	/** False once a page comes back empty or the reported total has been reached. */
+	private boolean hasMore = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -59,20 +70,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				stores = getStores(msg.obj.toString());
-				// Each row takes the name, mainwork and address entries of its map. The image and
-				// phone entries are kept only for the detail screen.
-				dianping_list.setAdapter(new SimpleAdapter(NearDianPingStore.this, stores,
-						R.layout.store_list_item,
-						new String[] { "name", "mainwork", "address" },
-						new int[] { R.id.store_name, R.id.store_mainwork, R.id.store_address }));
-				// An empty list covers two cases: a reply with no businesses, and a reply
+				loading = false;
+				String res = msg.obj.toString();
+				List<Map<String, Object>> pageStores = getStores(res);
+				int total = getTotalCount(res);
+				page++;
+				// Rows are appended to the list the adapter already shows, so the scroll position
+				// is kept.
+				stores.addAll(pageStores);
+				adapter.notifyDataSetChanged();
+				// Paging stops on an empty page, which also covers a reply getStores could not
+				// parse, or once the total the reply reports has been loaded.
+				hasMore = !pageStores.isEmpty() && (total < 0 || stores.size() < total);
+				// An empty first page covers two cases: a reply with no businesses, and a reply
 				// getStores could not parse.
-				if (stores.isEmpty()) {
+				if (page == 1 && stores.isEmpty()) {
 					Toast.makeText(NearDianPingStore.this, "附近没有找到商户", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case -1:
+				// The page is not counted, so the same page is asked for again the next time the
+				// list is scrolled to its end. Rows already shown stay.
+				loading = false;
 				Toast.makeText(NearDianPingStore.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -90,6 +109,13 @@
 		dianping_key = (TextView) findViewById(R.id.dianping_key);
 		dianping_list = (ListView) findViewById(R.id.dianping_list);
 		dianping_list.setOnItemClickListener(this);
+		// Each row takes the name, mainwork and address entries of its map. The image and phone
+		// entries are kept only for the detail screen.
+		adapter = new SimpleAdapter(this, stores, R.layout.store_list_item,
+				new String[] { "name", "mainwork", "address" },
+				new int[] { R.id.store_name, R.id.store_mainwork, R.id.store_address });
+		dianping_list.setAdapter(adapter);
+		dianping_list.setOnScrollListener(this);
 
 		String[] key = getIntent().getStringArrayExtra("key");
 		// A missing or empty "key" array leaves the keyword empty, and the request is still sent.
@@ -104,8 +130,30 @@
 		if (location[0] != null && location[1] != null) {
 			url += "&longitude=" + location[0] + "&latitude=" + location[1] + "&radius=5000";
 		}
+		baseUrl = url;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless one is already on its way or the results
+	 * are exhausted.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		// The request object is not kept; its result comes back only through handler.
-		new GetAsnyRequest(url, handler);
+		new GetAsnyRequest(baseUrl + "&page=" + (page + 1), handler);
+	}
+
+	/** The total_count of a reply, or -1 when it is absent or the reply cannot be parsed. */
+	private static int getTotalCount(String res) {
+		try {
+			return new JSONObject(res).optInt("total_count", -1);
+		} catch (JSONException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -168,4 +216,18 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The next page is asked for when the user stops scrolling with the last row in view.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+	}
 }
